Blurring an Android Bitmap through stackBlur_bitmap does nothing today: both overloads return false and leave the pixels alone, and getStackBlurRaiuds answers 0 for every size and level. Make both overloads really blur a mutable Bitmap in place and return true. The radius should be the short edge divided by scaleLev, within a safe upper limit, and getStackBlurRaiuds should report that same radius. Transparent areas must not darken nearby colours unless the caller passes false for premultiplied. Input that cannot be blurred should still give false, untouched. The NativeBitmap methods stay as they are.

Both stackBlur_bitmap overloads consist of a single return false, and getStackBlurRaiuds is a single return 0. The comment inside filmFocus says the same of the whole class: every method returns false or 0, and callers must handle the failure. So a caller holding an ordinary Android Bitmap has a method with the right name and parameters, but never gets a blurred picture out of it.

The Bitmap version of stack blur is the piece that can be completed here on its own. android.graphics.Bitmap offers getPixels and setPixels, and that is all the access a software blur needs. NativeBitmap is a different matter: nothing in the lines I am touching tells me how to read its pixels, and I do not want to guess at its methods. Those overloads keep returning false, and their comment points Bitmap holders to the working one.

The first decision is what scaleLev means. The parameter sits beside a width and a height in getStackBlurRaiuds, so the radius clearly depends on the image size. I take scaleLev as a divisor of the short edge: a larger level gives a finer blur, and the same level looks alike on a thumbnail and on a full photo. That reading is my inference, so the levels passed by any existing callers still have to be checked against it. The javadoc states the rule plainly so that nobody else has to infer it.

With that rule, a 1080 by 1920 image at level 40 gives 1080 / 40, which is 27, where the present method gives 0. A 3000 by 4000 image at level 4 would come to 750, and there I cap the result at 254. The cap bounds the running sum: a channel contributes at most 255 times (radius + 1) squared, about 16.6 million at the cap, far inside an int. A non-positive width, height or level keeps answering 0, which also avoids a division by zero.

For the filter itself I use a true stack blur, as the method name promises. Each neighbour at distance i has weight radius + 1 - |i|, and the weights add up to (radius + 1) squared. A plain box average would be shorter to write but leaves visible square artefacts. Evaluating the weighted window afresh for each pixel would be simple too, but its cost grows with the radius, and radii here can reach the hundreds.

The sliding form avoids that cost. When the window moves one step right, every pixel at or left of the old centre loses one unit of weight and every pixel to its right gains one. Keeping two plain sums, one for each side, lets the weighted sum be updated by adding one and subtracting the other. The work per pixel is then constant, and only the setup at the start of a line depends on the radius.

A small case shows the arithmetic. Take one line with channel values 0, 0, 240, 0, 0 and radius 1, so the divisor is 4. The weighted sums are 0, 240, 480, 240, 0, and after rounding the line becomes 0, 60, 120, 60, 0. The total stays 240, so brightness is kept. On an opaque 5 by 5 bitmap at level 5, with that value only in the middle, the second pass brings the centre to 60, its direct neighbours to 30 and the diagonals to 15. Today the same call returns false and the middle pixel stays at 240.

One line helper serves both directions, because rows and columns differ only in their starting offset and stride. It copies the line into a scratch array before writing, so results never feed back into the window. Reads beyond either end are clamped to the nearest edge pixel. That keeps the borders from fading towards black, and it also covers a radius as large as the short edge, which level 1 produces on a small image.

The premultiplied flag needs a real meaning as well. getPixels returns colours that are not multiplied by alpha, so a naive average mixes in the colour stored under fully transparent pixels, usually black. Suppose a transparent black pixel has opaque red on one side only and the radius is 1. After one pass its alpha is 64. Averaged naively its red is also 64, a dark fringe; weighted by alpha and divided back, its red is 255.

So true multiplies each colour by its alpha before the passes and divides it out afterwards, while false averages the channels as they are. The overload without the flag has to pick one, and I pick true because it is the result that looks right on cut-outs. For fully opaque images the two agree, since multiplying by 255 over 255 changes nothing. Colour never exceeds alpha after weighting, and the rounding preserves that order, so dividing back cannot overflow a channel.

Inputs that get false today and cannot be processed must go on getting false rather than an exception. A null or recycled bitmap falls in that group, and so does an immutable one, for which setPixels would throw. I check these before reading anything. A radius below 1, whether from a bad level or from a level larger than the short edge, also returns false, because nothing would have been blurred and the pixels have not been touched.

The cost to accept is memory: the whole image is held as one int array, four bytes per pixel, so twelve million pixels need about 48 MB for the duration of the call. Working column by column directly on the bitmap would avoid that at the price of a great many small getPixels calls. I prefer the single array, and callers should run this off the main thread for large photos.

Several comments would become false and have to move with the code. The class description speaks only of a C++ interface, the remark in filmFocus claims every method fails, and the getStackBlurRaiuds javadoc promises a radius of 0. A caller that reads the radius will now see a positive number even if it then works on a NativeBitmap, whose blur still fails; that is worth noticing, though the boolean result remains the thing to trust.

Tests should pin the radius rule at 1080 by 1920 with level 40, at the cap, and for zero or negative arguments. For the pixels, the 5 by 5 case above checks both passes, and a uniformly coloured bitmap should come back unchanged with true. A red shape on a transparent ground should show the difference between the two flag values. Finally, immutable, recycled and null inputs should each give false, with the immutable bitmap's pixels intact. These need a real or simulated Android Bitmap to run against.

@@ -7,7 +7,7 @@
 import com.renvozo.mtimagekit.staticClass.imageprocess.MTIKStaticOldFaceData;
 
 /**
- * @description 底层模糊相关算法的 C++ 接口。
+ * @description 底层模糊相关算法的 C++ 接口，其中 Bitmap 的 stack blur 由 Java 实现。
  * <p>
  */
 public class MTIKBlurProcessor {
@@ -16,6 +16,8 @@
     public static final int DEFAULT_FLARE_VALUE = 0;
     //默认运动模糊的角度
     public static final int DEFAULT_MOTION_DEGREE = 0;
+    //stack blur 的最大半径，保证加权和不会溢出 int
+    private static final int MAX_STACK_BLUR_RADIUS = 254;
 
     /**
      * These are the values accepted by the focusType overloads of filmFocus. TYPE_FOCUS_NORMAL is
@@ -41,8 +43,8 @@
      * @return 是否处理成功
      */
     public static boolean filmFocus(Bitmap src, MTIKStaticOldFaceData data, float widthRatio, float centerYRatio, float distanceRatio, float gradientRatio, float circleRatio, float angle, float alphaRatio) {
-        // Every method in this class returns false or 0 here, so callers must handle the failure
-        // result on every path.
+        // Only stackBlur_bitmap and getStackBlurRaiuds do real work in this class. Every other
+        // method returns false, so callers must handle the failure result on every path.
         return false;
     }
 
@@ -199,7 +201,8 @@
 
 
     /**
-     * The overload without premultiplied leaves that choice to the other overload.
+     * Both NativeBitmap overloads return false. For an android.graphics.Bitmap, use
+     * stackBlur_bitmap.
      */
     public static boolean stackBlur(NativeBitmap src, int scaleLev) {
         return false;
@@ -210,21 +213,121 @@
     }
 
     /**
-     * Same as stackBlur, but for an android.graphics.Bitmap.
+     * Stack blur for an android.graphics.Bitmap, with colours weighted by their alpha.
      */
     public static boolean stackBlur_bitmap(Bitmap src, int scaleLev) {
-        return false;
-    }
-
+        return stackBlur_bitmap(src, scaleLev, true);
+    }
+
+    /**
+     * Stack blur，直接修改传入的 bitmap
+     *
+     * @param src           要处理的bitmap，必须是 mutable
+     * @param scaleLev      模糊级别，半径 = 短边 / scaleLev，值越大模糊越弱
+     * @param premultiplied 是否按透明度加权颜色，避免透明区域使边缘变暗
+     * @return 是否处理成功，失败时 bitmap 不会被修改
+     */
     public static boolean stackBlur_bitmap(Bitmap src, int scaleLev, boolean premultiplied) {
-        return false;
-    }
-
-    /**
-     * Returns 0 for any width, height and level, so callers get a radius of 0.
+        if (src == null || src.isRecycled() || !src.isMutable()) {
+            return false;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int radius = getStackBlurRaiuds(w, h, scaleLev);
+        if (radius < 1) {
+            return false;
+        }
+
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (premultiplied) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = scaleColor(pixels[i], pixels[i] >>> 24, 255);
+            }
+        }
+
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            stackBlurLine(pixels, y * w, 1, row, radius);
+        }
+        int[] column = new int[h];
+        for (int x = 0; x < w; x++) {
+            stackBlurLine(pixels, x, w, column, radius);
+        }
+
+        if (premultiplied) {
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = pixels[i] >>> 24;
+                pixels[i] = alpha == 0 ? 0 : scaleColor(pixels[i], 255, alpha);
+            }
+        }
+        src.setPixels(pixels, 0, w, 0, 0, w, h);
+        return true;
+    }
+
+    /**
+     * Returns the radius used by stackBlur_bitmap: the short edge divided by scaleLev, at most
+     * MAX_STACK_BLUR_RADIUS. Returns 0 if any argument is not positive.
      */
     public static int getStackBlurRaiuds(int w, int h, int scaleLev) {
-        return 0;
+        if (w <= 0 || h <= 0 || scaleLev <= 0) {
+            return 0;
+        }
+        return Math.min(Math.min(w, h) / scaleLev, MAX_STACK_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs one row or column of pixels in place. A neighbour at distance i has the weight
+     * radius + 1 - |i|. The length of line is the length of the row or column.
+     */
+    private static void stackBlurLine(int[] pixels, int offset, int stride, int[] line, int radius) {
+        for (int i = 0; i < line.length; i++) {
+            line[i] = pixels[offset + i * stride];
+            pixels[offset + i * stride] = 0;
+        }
+
+        int divisor = (radius + 1) * (radius + 1);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            // Pixels that lose weight, and pixels that gain weight, when the window moves on.
+            int sumOut = 0;
+            int sumIn = 0;
+            for (int i = -radius; i <= radius + 1; i++) {
+                int value = channelAt(line, i, shift);
+                sum += value * (radius + 1 - Math.abs(i));
+                if (i <= 0) {
+                    sumOut += value;
+                } else {
+                    sumIn += value;
+                }
+            }
+            for (int i = 0; i < line.length; i++) {
+                pixels[offset + i * stride] |= ((sum + divisor / 2) / divisor) << shift;
+                sum += sumIn - sumOut;
+                int next = channelAt(line, i + 1, shift);
+                sumOut += next - channelAt(line, i - radius, shift);
+                sumIn += channelAt(line, i + radius + 2, shift) - next;
+            }
+        }
+    }
+
+    /**
+     * Reads one 8 bit channel. An index outside the line gives the nearest edge pixel.
+     */
+    private static int channelAt(int[] line, int index, int shift) {
+        int clamped = Math.max(0, Math.min(index, line.length - 1));
+        return (line[clamped] >>> shift) & 0xFF;
+    }
+
+    /**
+     * Multiplies red, green and blue by numerator / denominator and keeps the alpha.
+     */
+    private static int scaleColor(int color, int numerator, int denominator) {
+        int half = denominator / 2;
+        int r = (((color >> 16) & 0xFF) * numerator + half) / denominator;
+        int g = (((color >> 8) & 0xFF) * numerator + half) / denominator;
+        int b = ((color & 0xFF) * numerator + half) / denominator;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
 
